Starting from the splash screen, the update check can leave the app stuck on splash or crash it. If the server replies that neither the client nor the resources need updating (both flags false), nothing happens. If the check throws, for example on a malformed reply, the error is only printed. If an optional dialog is closed by tapping outside it or pressing back, the user also stays on splash. A reply that omits the mandatory or silent flag can crash the app. Every outcome that does not leave an update running should take splash users into the app.

The splash screen creates this class with `new DetectionUpdate().start(this, "splash")` and then relies on it completely to move on. Every path through `start`, `showModal` and `openModal` that ends without a dialog on screen or a download running therefore has to start MainActivity itself. I looked for paths that do not, and found several.

The first is the most common reply of all. `showModal` only sends a splash caller on when the body is missing, the code is not 3000, the reply is null, or both `getNeedUpdateClient()` and `getNeedUpdateResource()` are null. With a body of need_update_client false and need_update_resource false, `needUpdateClient1` is false, so execution enters the else branch. There `needUpdateResource` is false, so the inner `if` is skipped and the method simply returns. Nothing starts MainActivity. The `onResume` override would react to `needUpdateClient == false`, but this instance is created with `new` and never launched as an activity, so that hook probably never runs. A normal "you are up to date" answer leaves the user on splash.

The second is the exception path in `start`. The worker thread wraps `showModal` in a catch that only prints the stack trace, and the comment above it says outright that no navigation happens afterwards. Several things can throw there. A reply that is not valid JSON probably makes Gson throw. A null `getClientVersionInfo()` or `getResourceVersionInfo()` when the matching flag is true throws on the first getter call. `SPUtils.deviceMsg()` is also inside the try. In every one of these cases the splash caller is stranded.

The third is a crash rather than a hang. `isMandatory` is a `Boolean` field filled straight from `getMandatory()`, and the UI runnable passes it to `openModal`, whose first parameter is a primitive `boolean`. If the server omits the mandatory field, unboxing throws inside the runnable on the UI thread. That happens outside the worker's try/catch, so it takes the app down. The resource branch has the same weakness with `apkLoadType = apkInfo.getSilent()` followed by `if (apkLoadType)`. That one throws on the worker thread instead, and today it ends up in the silent catch.

The fourth is in the dialog. `openModal` calls `dialog.setCancelable(false)` and later `dialog.setCanceledOnTouchOutside(!mandatory)`. On Android, passing true to `setCanceledOnTouchOutside` also makes the dialog cancelable again. For an optional update, a tap outside or the back key therefore cancels the dialog, and no listener reacts to that. The skip button and the close bar both send splash callers on, but this third way out does not. If the download was already running, it also keeps going behind a dialog that is no longer visible.

All four share one cause: the navigation duty is spread across copy-pasted blocks, and some exits were never covered. I want one small private helper that does what those blocks do: if `updateType` is "splash", build the MainActivity intent from `thisContext.getApplicationContext()` and call `thisContext.startActivity`. The new exits call it. I am leaving the existing blocks as they are, so the paths that already work keep exactly the same lines and order. Folding them all into the helper would be a larger refactor than this problem needs.

For the missing-flags case I add an else to `if (needUpdateResource != null && needUpdateResource)` that logs like the sibling branches and calls the helper. This also covers the client flag null with the resource flag false, and the client flag false with the resource flag null. I am not putting a guard around the whole flag logic, because the client-first priority must stay: when the client flag is true, only the apk path runs, exactly as now.

For the exception path the catch keeps printing and then calls the helper. I checked that this cannot send the user on while an update is still in progress. In every branch of `showModal`, `thread2.start()` is the final statement, and all code that could throw runs before it. An exception therefore means no dialog was posted and no download was started. Exceptions inside the posted runnables happen later on the UI thread and never reach this catch, so there is no double path. One existing quirk stays: in debuggable builds `showModal` starts MainActivity right after parsing, and a later exception will now start it a second time. The no-update splash paths already do the same in debug builds, so this is not a new kind of behaviour.

For the nullable flags I use `Boolean.TRUE.equals(...)` for both `getMandatory()` calls and for `getSilent()`. A missing mandatory flag then means optional, and a missing silent flag means "show the dialog". I considered treating a missing mandatory flag as mandatory, which is the stricter choice. But the server clearly sends this field when it means to force an update, and an optional dialog still offers the update. Defaulting silent to false is the conservative choice: the user sees the dialog instead of a resource bundle installing without any prompt.

For the dialog I set an `OnCancelListener` in `openModal` that mirrors the close bar. It cancels `downloadTask` if one exists, then sends splash callers on using the method's existing `homeIntent`. The null check is needed here: unlike the close bar, which only becomes visible after `updateButton` has created the task, cancel can fire before any download starts. `dismiss()` does not trigger cancel listeners, so the skip button, the close bar and `OmnClick` (which all dismiss) will not navigate twice. Mandatory dialogs stay non-cancelable, so the listener never fires for them. The dialog object is reused across calls, but each call sets the listener again, so it always refers to the current state. The listener's parameter gets its own name so it does not shadow the `dialog` field.

The listener needs `android.content.DialogInterface`, so I add that import. I also fix the comments the change makes false. The note above the worker thread claimed that no navigation happens after an exception. The code-3000 comment must now list "neither flag true" among the nothing-to-do outcomes. The `showModal` javadoc said "else nothing to do". The `openModal` javadoc should mention cancelling by outside tap or back as a further way to skip.

Take the reply with code 3000 and both flags false as an example. Today `showModal` returns with nothing started and splash stays up. With the change, the new else logs and the helper starts MainActivity. In a second example the client flag is true, the version info has download_url, file_name and version_code 12, and mandatory is omitted. Today `isMandatory` is null and the UI runnable crashes on unboxing. With the change `isMandatory` is false, and an optional dialog titled with 12 appears, offering skip.

A test should pin these cases with a stubbed reply. Both flags false must lead to exactly one MainActivity start for "splash" and none for any other `updateType`. A malformed body must lead to one start for splash. A client update without the mandatory field must show the dialog with the skip button visible. A resource update without the silent field must show the dialog and not start a download. Cancelling an optional dialog after pressing update must cancel the task and navigate. Cancelling a mandatory dialog must be impossible.

Callers see no new API. `start(Context, String)`, `OmnClick` and `getupdata2` keep their signatures and results. The request fields, the stored `sourceVersion` and `apkVersion` values, and the handling of code 3000 are all unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -130,7 +131,8 @@
         }
 
         // showModal waits for GetRequest.sendRequest's reply before parsing, so it runs off the
-        // calling thread. Any exception is only printed, and then no navigation happens.
+        // calling thread. An exception there means no dialog was posted and no download started,
+        // so after printing it a splash caller still continues to MainActivity.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -141,6 +143,7 @@
                     showModal();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    enterHome();
                 }
             }
         };
@@ -148,7 +151,20 @@
     }
 
     /**
-     * Branches on the reply: client update first, then resource update, else nothing to do.
+     * Sends a splash caller on to MainActivity. Used by outcomes that end with neither a dialog
+     * on screen nor a download running, so the splash screen is never left waiting.
+     */
+    private void enterHome() {
+        if (updateType.equals("splash")) {
+            Intent homeIntent =
+                    new Intent(thisContext.getApplicationContext(), MainActivity.class);
+            thisContext.startActivity(homeIntent);
+        }
+    }
+
+    /**
+     * Branches on the reply: client update first, then resource update, else a splash caller
+     * continues to MainActivity.
      */
     public void showModal() {
         final Intent homeIntent =
@@ -183,7 +199,8 @@
 
         if (commonResponse != null) {
             // Only code 3000 counts as a usable reply. Any other code, a null reply, a missing
-            // body, or both flags null means nothing to do; for splash that leads to MainActivity.
+            // body, both flags null, or neither flag true means nothing to do; for splash that
+            // leads to MainActivity.
             if (commonResponse.getCode() == 3000) {
                 final UpdateInfo updateInfo = commonResponse.getBody();
                 if (updateInfo != null) {
@@ -214,7 +231,9 @@
                             apkLoadType = false;
 //                        设置更新后的版本号
                             SPUtils.put("apkVersion", String.valueOf(clientVersionInfo.getVersionCode()));
-                            isMandatory = clientVersionInfo.getMandatory();
+                            // A missing mandatory flag counts as optional, so openModal's boolean
+                            // parameter is never handed a null.
+                            isMandatory = Boolean.TRUE.equals(clientVersionInfo.getMandatory());
 
                             // This thread only hops to the UI thread, where openModal builds its
                             // views.
@@ -243,8 +262,10 @@
                                 apkType = "bundle";
                                 final int bundleVersion = apkInfo.getVersionCode();
 //                                获取当前的更新类型 true为静默更新 反之 弹窗
-                                apkLoadType = apkInfo.getSilent();
-                                isMandatory = apkInfo.getMandatory();
+                                // Missing flags count as false: not silent shows the dialog, and
+                                // not mandatory lets the user skip.
+                                apkLoadType = Boolean.TRUE.equals(apkInfo.getSilent());
+                                isMandatory = Boolean.TRUE.equals(apkInfo.getMandatory());
                                 Log.d("打开资源", "==========");
                                 // A silent resource update skips the dialog and downloads at once
                                 // using installMode as silentType. A non-silent one opens the same
@@ -282,6 +303,11 @@
                                     };
                                     thread2.start();
                                 }
+                            } else {
+                                // Neither flag asks for an update, for example both false, so a
+                                // splash caller goes straight on.
+                                Log.d("aaaaas是否有数据", "aaa");
+                                enterHome();
                             }
                         }
                     }
@@ -308,7 +334,8 @@
     /**
      * Builds the update dialog on the UI thread. For a mandatory update the skip button and close
      * bar stay hidden and touching outside does not dismiss, so update is the only way on. For an
-     * optional update the user can skip, or close the bar once the download is running.
+     * optional update the user can skip, close the bar once the download is running, or cancel
+     * the dialog by touching outside or pressing back; each of these continues as a skip.
      */
     private void openModal(final boolean mandatory, final String downURL, final String type, String content, final Integer version, final String name, final Boolean isSilent) {
 //        主界面
@@ -371,6 +398,20 @@
             public void onClick(View v) {
 //                取消更新，进入应用
                 dialog.dismiss();
+                if (updateType.equals("splash")) {
+                    thisContext.startActivity(homeIntent);
+                }
+            }
+        });
+        // For an optional update setCanceledOnTouchOutside(true) below also makes the dialog
+        // cancelable, so a tap outside or the back key can close it. Treat that like the close
+        // bar: stop any running download and send splash callers on to MainActivity.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (downloadTask != null) {
+                    downloadTask.cancel(true);
+                }
                 if (updateType.equals("splash")) {
                     thisContext.startActivity(homeIntent);
                 }
